When something goes wrong while the mobileInit event body is being built, the request logs the failure and still sends whatever made it into the body. If the very first field fails, that can be an empty object. For some integrations a half-filled or empty device event is worse than none at all, because it pollutes the collected data. Callers should be able to ask for incomplete events to be dropped instead of sent. Today's behaviour must stay the default, so existing code that creates the request sees no difference.

Right now `run()` creates an empty `JSONObject` called `event`. It fills it inside a single try block that catches `JSONException`. The catch only logs "Failed to extract Json from object." through `Logger2.error` with the event data's log tag. Control then falls through to `kibanaHandler.sendEvent(event)` no matter what happened. The header comment says this outright: a JSON error stops filling the body, but the event is still sent. So whatever keys were put before the throw go out, and the rest are silently missing.

The order of the puts makes this worse than it first looks. `additional_data` is put first, from `TBLSdkDetailsHelper.createSdkDetailsJSON(...)`. It is probably the most likely source of a `JSONException`, since the later puts use literal key names and mostly string or boolean values. If that call throws, `event` is still `{}` when it reaches the handler. The handler then receives an event with no `event` name, no publisher id and no timestamp. A throw later on, say while putting `taboolaConfig`, sends an event that looks complete but lacks the config string. Nothing downstream can tell a truncated event from a real one.

What I want is a per-request choice between the current behaviour and dropping the event. The choice belongs to whoever creates the request, so it fits as a constructor argument stored in a final field. That matches how `owner`, `publisherId` and `apiKey` are already held as public final fields. I'll call the field `sendIncompleteEvents`. The existing three-argument constructor stays and delegates with `true`, so every current caller keeps sending partial events exactly as before. No caller has to change, and the wire format of a complete event is untouched.

To know whether the body is complete, I'll keep a local boolean `complete`, initialised to `false` before the try. It is set to `true` right after the last put, the `taboolaConfig` one. That is the only way to reach the end of the try block, so `complete` is true exactly when every put ran. After the catch, if `complete` is false and `sendIncompleteEvents` is false, I log a second line saying the incomplete mobileInit event is being dropped, then return without calling `sendEvent`. Otherwise the send happens as it does now.

I considered building the body into a temporary object and only copying it into `event` on success. That changes nothing useful here: the flag still decides the outcome, and the extra object only adds noise. I also considered throwing from `run()` instead of returning. But this is a `Runnable`, probably handed to an executor, and an exception there would just vanish or kill a worker. The log-and-return keeps the failure visible in the same channel the existing error already uses.

A few edge cases. If no `JSONException` is thrown, `complete` ends up true and the flag has no effect, so successful events are never dropped. The `mApiParams` entry is legitimately skipped when `apiConfig.apiParams` is null. That skip is not an error, and `complete` still becomes true afterwards, so a missing params map does not count as incomplete. Other runtime exceptions, such as a null `advertisingIdInfo`, already escape `run()` before any send. I leave that alone, since the flag is about JSON failures only.

Take an example where the SDK details helper throws. Under the present lines, the log shows the "Failed to extract Json" message and the handler receives `{}`. Under the new lines with the three-argument constructor, that is still what happens. With the new constructor and `false`, the same first error is logged, followed by "TBLKibanaDeviceDataRequest | run | Dropping incomplete mobileInit event.", and `sendEvent` is never called. In a second example nothing throws: all three setups send the same full body with `event` set to "mobileInit".

Beyond the field, the constructor pair and the control flow in `run()`, the header comment needs mending. Its last sentence is no longer always true, so it should say that the partial event is sent by default and can be dropped on request. No import is needed: the new code only uses a boolean, `Logger2.error` in the same two-string form already used in the catch, and a plain return.

A test should pin down three things. First, with the three-argument constructor, a forced `JSONException` still leads to exactly one `sendEvent` call. Second, with `sendIncompleteEvents` false, the same forced failure leads to none. Third, when nothing fails, the flag set to false still sends the full body, including when `apiParams` is null. A mocked `TBLKibanaHandler` from the owner's network manager is probably the easiest way to count calls.

@@ -3,7 +3,8 @@
  * info, context, API settings and remote config, and puts into a JSON body the publisher id, API
  * key, a formatted timestamp, a device value, SDK details, the current flags and the config
  * string. It then passes the body to the network manager's event handler. A JSON error stops
- * filling the body, but the event is still sent.
+ * filling the body. By default the partly filled event is still sent; a request created with
+ * sendIncompleteEvents set to false logs the failure and drops the event instead.
  */
 package app.recs;
 
@@ -28,6 +29,8 @@
     public final RecommendationsFetcher owner;
     public final String publisherId;
     public final String apiKey;
+    // When false, an event whose body could not be filled completely is not sent at all.
+    public final boolean sendIncompleteEvents;
 
     @Override
     public final void run() {
@@ -42,6 +45,8 @@
         KibanaEventData eventData = new KibanaEventData(String.valueOf(System.currentTimeMillis()), publisherId, apiKey, advertisingIdInfo, context, apiConfig, remoteConfig);
         TBLKibanaHandler kibanaHandler = this.owner.networkManager.getKibanaHandler();
         JSONObject event = new JSONObject();
+        // Set only once every field has been put, so a JSON error leaves it false.
+        boolean complete = false;
         try {
             JSONObject body = event;
             // The format is created lazily, so initTimestampFormat must run before format is
@@ -68,15 +73,30 @@
                 body.put("mApiParams", new JSONObject(map));
             }
             body.put("taboolaConfig", remoteConfig.getConfigJsonString());
+            complete = true;
         } catch (JSONException e) {
             Logger2.error(eventData.logTag, "TBLKibanaDeviceDataRequest | getJsonBody | Failed to extract Json from object.");
+        }
+        // A partly filled body is still sent unless this request asked to drop it.
+        if (!complete && !this.sendIncompleteEvents) {
+            Logger2.error(eventData.logTag, "TBLKibanaDeviceDataRequest | run | Dropping incomplete mobileInit event.");
+            return;
         }
         kibanaHandler.sendEvent(event);
     }
 
     public KibanaDeviceDataRequest(RecommendationsFetcher owner, String publisherId, String apiKey) {
+        this(owner, publisherId, apiKey, true);
+    }
+
+    /**
+     * @param sendIncompleteEvents whether an event is still sent when its body could only be
+     *                             partly filled because of a JSON error
+     */
+    public KibanaDeviceDataRequest(RecommendationsFetcher owner, String publisherId, String apiKey, boolean sendIncompleteEvents) {
         this.owner = owner;
         this.publisherId = publisherId;
         this.apiKey = apiKey;
+        this.sendIncompleteEvents = sendIncompleteEvents;
     }
 }
